On the address form, the save button sits at the end of the scrolling content. Once the fields no longer fit, the user has to scroll past all of them to find it. When the button is switched off, nothing on screen says why, and the required fields still empty may be out of sight. Keep the save button in view however long the form gets. While it is unavailable and nothing is loading, show beside it which required fields are still blank, using the labels the form already has. When saving is allowed and what the button does must not change.

The form is one Column that takes 90% of the available height and carries verticalScroll. Everything is a child of that Column: the title, the fields, a weighted Spacer and finally PrimaryButton. The button therefore belongs to the scrolled content, and its position depends on how much is drawn above it.

The weighted Spacer hides this on short forms. The scroll modifier passes the minimum height through, so when the fields are shorter than the column the Spacer takes the slack and pushes the button to the bottom edge. When the fields are taller, no slack is left and the Spacer collapses. The button then lands after the last field, below the fold. A small screen or an open keyboard makes that the likely case, and the type-dependent fields add to the height.

The second gap is in what the button tells the user. It takes enabled from formState.isSaveButtonEnabled and nothing else on the screen reacts to that flag. The only clue is the "*" suffix on the labels of street, house, apartment and office. Someone who has scrolled down to a dead button has to scroll back up and compare the starred labels with their contents.

Both problems meet in the same spot, so I treat the bottom of the form as a unit: a footer outside the scrolling area that holds the button and, when useful, the labels of the blank required fields. Pinning the button alone would leave a permanently visible disabled button with no explanation, which is arguably more puzzling than before. Adding the list alone would put it below the fold together with the button.

For the layout I split the single Column in two. The outer one keeps the surface background, the 16 dp horizontal padding and fillMaxHeight(0.9f). Inside it, a second Column with weight(1f) carries verticalScroll and receives the fields, and the footer comes after it. Column measures its unweighted children first, so the footer gets the height it needs and the fields scroll in what remains. The Spacer has no job left, because the weighted area already pushes the footer down.

An alternative is to overlay the button with a Box and give the scrolling content a matching bottom padding. That means knowing the footer's height in advance, and the height varies once the list of labels can appear or wrap. Two stacked columns need no such number. I put the split into a small private AddressFormLayout that takes the fields as a trailing lambda, so the body of the Data branch keeps its shape and only the container around it differs.

The weight needs a bounded height to be meaningful. That is no new demand on the host: a vertically scrolling column already fails when it is measured with unlimited height, so any place where the form works today gives it a bound. The inner column also gets fillMaxWidth, since the button that used to stretch the shared column now lives in the outer one.

For the hint I need wording, and the localization object gives me labels but no sentence such as "please fill in". Hard-coding one would put untranslated text on a localized screen, and a new localization entry would reach beyond this screen. The labels alone are enough if they look exactly as they do above the fields, so the hint joins them with the same "*" suffix, for example "House*, Apartment*". It uses onSurfaceVariant rather than the error colour, because a freshly opened form with empty fields is not a mistake by the user.

The rule for what counts as missing goes into missingRequiredLabels, a plain function of Data. Street and house always count, apartment only when the type is AddressType.Flat, and office only when it is AddressType.Organisation. PrivateHouse and a null type add nothing. Tying apartment and office to the type matters because Flat and Organisation draw the same block with only one of the two fields. Naming a field that is not on screen would send the user looking for something that does not exist.

This does not become a second validator. The model still decides through isSaveButtonEnabled whether saving is possible, and the footer asks for the missing labels only when that flag is false and loading is false. If the model allows saving with a starred field blank, no hint appears. If it refuses for some other reason while every starred field has text, the list is empty and the user sees a disabled button without a hint, as now. The model probably has checks beyond blankness, and guessing at them here would be worse than staying silent.

Take a Flat form with street "Lenina", an empty house and a null apartment, with labels "Street", "House" and "Apartment", not loading and with saving off. Under the present lines the user gets a disabled button at the end of the scroll and no more. With the footer, the same state shows "House*, Apartment*" directly above a button that stays put. If the type becomes PrivateHouse while the house is still empty and saving is still off, the text shrinks to "House*", even though the apartment value is still null.

Take the same form fully filled in and being saved: loading is true, and whatever isSaveButtonEnabled says at that moment, the footer draws only the button with its progress. Without the loading check, a state that turns the flag off during a save could bring up a hint that makes no sense then. A house of three spaces counts as blank, because I use isNullOrBlank, which also covers the null values these fields can hold.

The hint changes the footer's height as it comes and goes, so the scrolling area grows by a line or so when the last required field is filled. I accept that, since reserving empty space on a completed form would waste room on exactly the small screens this is meant to help. On a very low window the footer still keeps its height and the fields get less, which is the intended priority. Several comments describe the button as part of the scrolled fields and have to be corrected, and the one about the "*" suffix should point to the matching rule, because the two must stay in step.

I make missingRequiredLabels internal so that a unit test can reach it without rendering anything. Such a test should pin the order street, house, then apartment or office, the blank and null cases, and that a blank apartment is ignored for Organisation, PrivateHouse and a null type. A UI test is worth having for the rest: with a short window the save button is displayed without scrolling, the hint is absent while loading or when saving is allowed, and a click on the enabled button still calls close.

@@ -2,8 +2,10 @@
  * Renders an address-entry form from the component's current state and turns each edit into a
  * dispatched Change event, holding no form values of its own. AddressFormContent reads the model
  * and shows a placeholder header until the state is Data. It then lays out street, house and
- * corpus, an optional type selector, the extra fields chosen by fields.type, and a save button
- * that calls close. AddressFormFields is a stateless block shared by the Flat and Organisation
+ * corpus, an optional type selector and the extra fields chosen by fields.type in a scrolling
+ * area. A footer stays in place under that area: it holds the save button, which calls close, and,
+ * while saving is off, the labels of the required fields that are still blank.
+ * AddressFormFields is a stateless block shared by the Flat and Organisation
  * types, and it only forwards each edit to the callback it was given, so the caller decides which
  * event results. Every value shown on screen is read back from the model rather than kept locally.
  */
@@ -12,8 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -68,14 +70,10 @@
             val fields = formState.form
             val fieldLocalization = formState.localization
 
-            // The column is limited to 90% of the available height and scrolls vertically, so the
-            // type-dependent fields and the button stay reachable when they do not fit.
-            Column(
-                modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surface, RectangleShape)
-                    .padding(horizontal = 16.dp)
-                    .fillMaxHeight(0.9f)
-                    .verticalScroll(rememberScrollState()),
+            // Only the content of the trailing lambda scrolls. The footer stays below it, so the
+            // save button is in view however many fields the chosen type adds.
+            AddressFormLayout(
+                footer = { AddressFormFooter(state = formState, onSave = component::close) },
             ) {
                 // The title comes from the localization and has no event tied to it.
                 Text(
@@ -87,7 +85,8 @@
 
                 // Street is multi-line, and its label gets a "*" suffix, as do house, apartment
                 // and office; each change dispatches ChangeStreet with the value the field
-                // reports.
+                // reports. missingRequiredLabels checks the same four fields, so a "*" added or
+                // dropped on a field has to be matched there.
                 FormTextField(
                     modifier = Modifier.padding(vertical = 12.dp),
                     value = fields.street,
@@ -144,8 +143,8 @@
                     }
                 }
 
-                // fields.type picks which extra fields appear. When it is null, only
-                // street, house, corpus and the save button are shown.
+                // fields.type picks which extra fields appear. When it is null, nothing is added
+                // to street, house and corpus, and the footer asks for no apartment or office.
                 when (fields.type) {
                     // Flat and Organisation render the same block and differ only in isApartment.
                     // With true, apartment is shown and bound to ChangeApartment; with false,
@@ -211,24 +210,10 @@
                         onChangeComment = { component.dispatch(ChangeComment(it)) },
                     )
 
-                    // Nothing extra is drawn for a form with no type, so the save button directly
-                    // follows the street, house and corpus block.
+                    // Nothing extra is drawn for a form with no type, so the scrolling area ends
+                    // with what stands above.
                     null -> Unit
                 }
-
-                Spacer(modifier = Modifier.weight(1f))
-
-                // loading shows the progress on the button, which is disabled meanwhile, so
-                // no second close is sent then; it is off too while the form is invalid.
-                PrimaryButton(
-                    onClick = component::close,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 16.dp)
-                        .height(48.dp),
-                    loading = formState.loading,
-                    enabled = formState.isSaveButtonEnabled,
-                ) { Text(fieldLocalization.saveButton) }
             }
         }
 
@@ -236,6 +221,99 @@
         // this screen cannot dispatch any event.
         AddressFormInitialState -> SectionHeader()
     }
+}
+
+/**
+ * Каркас формы: прокручиваемая область с полями и неподвижный низ под ней.
+ *
+ * @param footer содержимое, которое остаётся на экране при прокрутке полей.
+ * @param fields поля формы, прокручиваются, если не помещаются по высоте.
+ */
+@Composable
+private fun AddressFormLayout(
+    footer: @Composable () -> Unit,
+    fields: @Composable ColumnScope.() -> Unit,
+) {
+    // The whole form is limited to 90% of the available height, footer included.
+    Column(
+        modifier = Modifier
+            .background(MaterialTheme.colorScheme.surface, RectangleShape)
+            .padding(horizontal = 16.dp)
+            .fillMaxHeight(0.9f),
+    ) {
+        // weight(1f) gives the fields what the footer leaves. With few fields the area still takes
+        // all of that height, which keeps the footer at the bottom edge.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            content = fields,
+        )
+        footer()
+    }
+}
+
+/**
+ * Низ формы: подписи незаполненных обязательных полей и кнопка сохранения.
+ *
+ * @param state состояние формы, из которого берём подписи и доступность кнопки.
+ * @param onSave вызывается по нажатию на кнопку.
+ */
+@Composable
+private fun AddressFormFooter(state: Data, onSave: () -> Unit) {
+    // The model alone decides whether saving is possible; the labels only help to explain a
+    // button that is off. During loading there is nothing for the user to fill in.
+    val missingLabels = if (state.isSaveButtonEnabled || state.loading) {
+        emptyList()
+    } else {
+        missingRequiredLabels(state)
+    }
+
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The labels carry the same "*" as above the fields, so no extra localized text is needed.
+        // The list can be empty when the model refuses the form for another reason.
+        if (missingLabels.isNotEmpty()) {
+            Text(
+                modifier = Modifier.padding(top = 8.dp),
+                text = missingLabels.joinToString { "$it*" },
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+
+        // loading shows the progress on the button, which is disabled meanwhile, so
+        // no second close is sent then; it is off too while the form is invalid.
+        PrimaryButton(
+            onClick = onSave,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 16.dp)
+                .height(48.dp),
+            loading = state.loading,
+            enabled = state.isSaveButtonEnabled,
+        ) { Text(state.localization.saveButton) }
+    }
+}
+
+/**
+ * Подписи обязательных полей, которые показаны на форме, но ещё не заполнены.
+ *
+ * Квартира нужна только для [AddressType.Flat], офис только для [AddressType.Organisation].
+ */
+internal fun missingRequiredLabels(state: Data): List<String> {
+    val fields = state.form
+    val labels = state.localization
+    val needsApartment = fields.type == AddressType.Flat
+    val needsOffice = fields.type == AddressType.Organisation
+
+    // The order follows the order of the fields on the screen.
+    return listOfNotNull(
+        labels.street.takeIf { fields.street.isNullOrBlank() },
+        labels.house.takeIf { fields.house.isNullOrBlank() },
+        labels.apartment.takeIf { needsApartment && fields.apartment.isNullOrBlank() },
+        labels.office.takeIf { needsOffice && fields.office.isNullOrBlank() },
+    )
 }
 
 /**
